The floating toast test only checks a notice's lifetime from one side. It confirms the toast is gone 3500 ms after a 3000 ms show, but never that it stays up until then. A toast that vanished at once would pass. Duration is only ever exercised at 3000, so a toast that ignored its duration argument would also pass. The trimmed single-part toast is never checked for being attached or for timing out. The file-notice test opens window 105 but never confirms that closing it actually closes it. These lifetime and closing behaviours should be pinned down.

The test class drives FloatingToast and the two NotificationHelper file notices in PAUSED looper mode. Nothing posted to the main looper runs until the test calls idle() or idleFor(). The first test shows a two-part toast with a 3000 ms duration and checks the joined text. It then advances the looper by 3500 ms and asserts that isShowing() is false and the static toastView has no parent. After that it shows a single-part toast, "Saved  ", and checks only that the text reads "Saved".

The gap is that every timing assertion sits after the duration has passed. If show() scheduled the hide for 0 ms, or for 100 ms, the 3500 ms check would still hold. So the test does not show that the toast lives for its duration, only that it is eventually gone. The duration argument is also always 3000. A FloatingToast that ignored the third constructor argument and used a fixed 3000 ms would pass everything. The trimmed toast is shown and its text is read, but nobody asserts that it is actually showing and attached, or that it times out like the first.

For the first toast I split the single 3500 ms idle into two steps. The looper first moves 2500 ms, which is still inside the 3000 ms duration, and isShowing() and a non-null parent are asserted there. Another 1000 ms brings the total to 3500, and the existing hidden and detached assertions follow unchanged. The end point is still 3500 ms, the same margin the present test allows, so no check is loosened. The 500 ms slack on each side of the deadline leaves room for any fade or removal that runs just after the timeout.

For the trimmed toast I add isShowing() and non-null parent assertions right after its idle(). I then advance 3500 ms and assert it is hidden and detached. That shows the single-part path goes through the same lifecycle as the two-part one, rather than being put up in some way that never comes down.

To cover a duration other than 3000, I add a separate test that builds a toast with 1000 ms. At 500 ms it must still be up. At 1500 ms in all it must be hidden and detached, well before the 3000 ms that the other cases use. If the duration were hard-wired, the 1500 ms check would fail. If the duration were ignored in favour of an instant hide, the 500 ms check would fail.

The same test also sharpens the joining claim. The existing comment says the two parts are joined as given, and the first part keeps its trailing space. I use "Saved" and "open" with no trailing space and expect "Savedopen". Under the present cases, "Download done " and "open" give "Download done open". That cannot tell "joined as given" apart from "joined with a space after a trimmed first part". The new input can: the joined-as-given behaviour gives "Savedopen", while the other would give "Saved open". I keep the same setup lines as the other tests, setting MttApplication.sContext and calling AppFixture.attach(), because the toast needs the application context and an activity to sit over.

In the file-notice test, the click opens window 105 and the test then calls closeAll(). It idles a second so the closing can finish, but it never checks that the window closed. I add assertFalse on isWindowOpened(105) right after that idle. That turns the comment "lets the closing finish" into something verified. It also makes the second notice's assertTrue meaningful, since it can no longer pass only because window 105 was still open from the first click.

At the end of that test I repeat the same one-second idle and assertFalse after the final closeAll(). That leaves the second path checked the same way as the first, and closes the window before the next test runs.

The only comment outside the test bodies that needs adjusting is the class header. It says timeouts are checked with idleFor past the duration. I extend it to say the timing cases also idle to a point short of the duration, to check the toast is still up. The comment on the 3500 ms step is reworded, since the 3500 ms is now reached in two steps.

No imports are needed. Duration, the assert methods, shadowOf and the FloatingToast, NotificationHelper and FunctionWindowManager calls are all already used in this file in the same way. No existing assertion is dropped or weakened. The text checks, the 3500 ms end point for the 3000 ms toast and the window-opened checks all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks FloatingToast and the NotificationHelper file notices over an activity from AppFixture.
  * In PAUSED looper mode, posted work runs only when the test idles the main looper, so each show
- * is followed by idle() and the timeout by idleFor past the toast's duration.
+ * is followed by idle() and the timeout by idleFor past the toast's duration; the timing cases
+ * also idle to a point short of the duration to check that the toast is still up there.
  * MttApplication.sContext is set to the Robolectric application before each test. The toast's text
  * view and showing flag are read through static members.
  */
@@ -48,9 +49,14 @@
         // The two parts are joined as given, with the first keeping its trailing space.
         assertEquals("Download done open", FloatingToast.toastView.getText().toString());
 
-        // 3500 ms is past the 3000 ms duration, so by then the toast is hidden and its view
-        // detached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // 2500 ms is still inside the 3000 ms duration, so the toast is up and attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(FloatingToast.isShowing());
+        assertNotNull(FloatingToast.toastView.getParent());
+
+        // Another 1000 ms, 3500 ms in all, is past the 3000 ms duration, so by then the toast is
+        // hidden and its view detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(FloatingToast.isShowing());
         assertNull(FloatingToast.toastView.getParent());
 
@@ -58,6 +64,35 @@
         new FloatingToast("Saved  ", "", 3000).show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", FloatingToast.toastView.getText().toString());
+        assertTrue(FloatingToast.isShowing());
+        assertNotNull(FloatingToast.toastView.getParent());
+
+        // The trimmed notice has the same 3000 ms lifetime as the two-part one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(FloatingToast.isShowing());
+        assertNull(FloatingToast.toastView.getParent());
+    }
+
+    @Test
+    public void shorterNoticeGoesSoonerAndPartsAreJoinedWithoutAddedSpace() {
+        MttApplication.sContext = RuntimeEnvironment.getApplication();
+        AppFixture.attach();
+
+        // With no trailing space on the first part, nothing is put between the two parts.
+        new FloatingToast("Saved", "open", 1000).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Savedopen", FloatingToast.toastView.getText().toString());
+
+        // 500 ms is inside the 1000 ms duration, so the toast is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(FloatingToast.isShowing());
+        assertNotNull(FloatingToast.toastView.getParent());
+
+        // 1500 ms in all is past the 1000 ms duration, well short of the 3000 ms used elsewhere,
+        // so the duration given is the one that counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(FloatingToast.isShowing());
+        assertNull(FloatingToast.toastView.getParent());
     }
 
     @Test
@@ -76,6 +111,7 @@
         FunctionWindowManager.getInstance().closeAll();
         // A second of looper time lets the closing finish before the next notice is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FunctionWindowManager.getInstance().isWindowOpened(105));
 
         // The default notice has different text, but its click opens the same window 105.
         NotificationHelper.showFileNoticeDefault();
@@ -84,5 +120,7 @@
         FloatingToast.toastView.performClick();
         assertTrue(FunctionWindowManager.getInstance().isWindowOpened(105));
         FunctionWindowManager.getInstance().closeAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FunctionWindowManager.getInstance().isWindowOpened(105));
     }
 }
